The device registration after a new push token works, but its logic is hard to follow. One variables map serves both the lookup query and the later save. It gets cleared and refilled inside the lookup's callback, after the lookup request has already been built from it. Whether a record exists is decided once but then tested twice more to pick the mutation and the result field. The parse-and-store handling is also written out twice. I want the flow to read as "look up, then update or create" with no change to what is sent or stored.

Today `registerDevice` builds a single `variablesMap` holding `deviceID` and `userID` and passes it to `QueryRequest.queryRequest` for the lookup. In the response callback it parses the `pushNotificationsByDeviceIDuserID` items and sets a local `exists` flag. When a record exists, it clears that same map and puts the record's `id` into it. In every case it then adds `deviceToken` and hands the reused map to `Amplify.API.mutate`.

The mutation and the response key are both picked with `exists ? … : …` ternaries. The nested `saved` callback repeats the parse pattern of the outer one. It checks `getData()` against null, builds a `JSONObject` from the string, takes a named object and catches `JSONException` around it.

Two things make this awkward. The first is the reuse of `variablesMap`. The lookup request was built from that map object. Whether `queryRequest` copies it or keeps a reference is not obvious from here. Clearing and refilling it in the callback means the lookup's variables and the save's variables are the same object at different moments. Even if it works today, it makes the code fragile to read. The second is that one decision, whether a record exists, is spread over three places: the `if (exists)` block and two ternaries that must stay in step. If someone later changes the update mutation, the result key has to be changed in a separate place a few lines away.

The plan is to give each outcome its own branch and its own fresh variables map. The update branch creates a new map with `id` and `deviceToken`. The create branch copies `variablesMap` and adds `deviceToken`, which gives exactly the `deviceID`, `userID` and `deviceToken` that the old non-clearing path sent. Each branch then calls one private helper with the mutation, the name of its result field and the variables. That helper sends the mutation and stores the returned `id` through `setPushNotificationId`. The mutation and its result key then sit side by side in a single call, and the `exists` flag goes away.

I also want a small private helper that turns a response data string and a field name into that field's `JSONObject`, returning null when the data is null. Both callbacks then use it in place of their own null check and their own `new JSONObject(...).getJSONObject(...)`. Returning null for missing data keeps the current behaviour exactly. Today a null `getData()` makes either callback return silently, and the new callers check for null and do nothing in the same way. A missing field or a malformed body still throws `JSONException`, which both callbacks still catch and print as before.

Another option is to keep one map and just stop clearing it, building the update variables on top of the existing keys. That would change what the update mutation receives: it would also get `deviceID` and `userID`. The server's update input may not accept those. I do not want to change the payload, so separate maps with the same keys as today are the safer route. I also considered collapsing everything back into one lambda with fewer ternaries. That still leaves two copies of the parse logic, which is the main duplication here.

The helper's parameters are plain strings for the mutation and the result key. The constants in `PushNotificationQueries` are passed straight into `queryRequest`, next to the lookup query constant. So they are probably strings too, and that still has to hold for the helper to compile. The response data is handed to the `JSONObject(String)` constructor today, so taking the data as a `String` matches how it is already used. No new imports are needed, because `JSONObject`, `JSONArray`, `HashMap`, `Map` and `JSONException` are all imported already.

Here is an example. Take user "u1" on device "d1" with new token "t1", where the lookup returns one item with id "r9". Today the lookup is sent with {deviceID: d1, userID: u1}. The map is then cleared and becomes {id: r9, deviceToken: t1}. The update mutation is sent, and the id under `updatePushNotificationSubscribers` is stored. With the new flow, the lookup map is left alone. A fresh {id: r9, deviceToken: t1} goes to the same update mutation, and the same field's id is stored.

If the lookup instead returns an empty items array, both versions send {deviceID: d1, userID: u1, deviceToken: t1} to the create mutation and store the id under `createPushNotificationSubscribers`. The difference is that the lookup's own map is no longer changed along the way.

Nothing visible to callers changes. `registerDevice` keeps its public static signature, so the call made from Home after sign-in with the application context and the token still compiles and behaves the same. The early return for a user who is not signed in stays as it is. Error callbacks stay empty, and `onNewToken` is untouched. The javadoc still describes the behaviour correctly: update the found record, otherwise create one, and keep the id for the logout delete. It needs no change.

A test would stub the API category and cover three cases. First, for a non-empty lookup result, the update mutation receives exactly the keys `id` and `deviceToken`, and the stored push notification id comes from the update result. Second, for an empty result, the create mutation receives `deviceID`, `userID` and `deviceToken`, and the id comes from the create result. Third, the variables passed to the lookup still hold only `deviceID` and `userID` after the callback has run. A null data response at either step should store nothing.

@@ -74,31 +74,48 @@
                 AppConstants.AWS_COGNITO_USER_POOLS_BACKEND,
                 QueryRequest.queryRequest(PushNotificationQueries.getPushNotificationByUserDeviceId, variablesMap),
                 response -> {
-                    if (response.getData() == null) return;
                     try {
-                        JSONArray items = new JSONObject(response.getData()).getJSONObject("pushNotificationsByDeviceIDuserID").getJSONArray("items");
-                        boolean exists = items.length() > 0;
-                        if (exists) {
-                            variablesMap.clear();
-                            variablesMap.put("id", items.getJSONObject(0).getString("id"));
+                        JSONObject found = dataField(response.getData(), "pushNotificationsByDeviceIDuserID");
+                        if (found == null) return;
+                        JSONArray items = found.getJSONArray("items");
+                        if (items.length() > 0) {
+                            Map<String, Object> update = new HashMap<>();
+                            update.put("id", items.getJSONObject(0).getString("id"));
+                            update.put("deviceToken", token);
+                            saveDevice(manager, PushNotificationQueries.mutationUpdatePushNotificationUser,
+                                    "updatePushNotificationSubscribers", update);
+                        } else {
+                            Map<String, Object> create = new HashMap<>(variablesMap);
+                            create.put("deviceToken", token);
+                            saveDevice(manager, PushNotificationQueries.mutationPushNotificationUser,
+                                    "createPushNotificationSubscribers", create);
                         }
-                        variablesMap.put("deviceToken", token);
-                        Amplify.API.mutate(
-                                AppConstants.AWS_COGNITO_USER_POOLS_BACKEND,
-                                QueryRequest.queryRequest(exists ? PushNotificationQueries.mutationUpdatePushNotificationUser
-                                        : PushNotificationQueries.mutationPushNotificationUser, variablesMap),
-                                saved -> {
-                                    if (saved.getData() == null) return;
-                                    try {
-                                        manager.setPushNotificationId(new JSONObject(saved.getData())
-                                                .getJSONObject(exists ? "updatePushNotificationSubscribers" : "createPushNotificationSubscribers").getString("id"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }, error -> {});
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }, error -> {});
     }
+
+    /**
+     * Sends the given subscriber mutation and keeps the id of the saved record, read from the
+     * result field named resultKey, for the delete at logout.
+     */
+    private static void saveDevice(PrefManager manager, String mutation, String resultKey, Map<String, Object> variables) {
+        Amplify.API.mutate(
+                AppConstants.AWS_COGNITO_USER_POOLS_BACKEND,
+                QueryRequest.queryRequest(mutation, variables),
+                saved -> {
+                    try {
+                        JSONObject record = dataField(saved.getData(), resultKey);
+                        if (record != null) manager.setPushNotificationId(record.getString("id"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }, error -> {});
+    }
+
+    /** Returns the named object of a response's data, or null when the response has no data. */
+    private static JSONObject dataField(String data, String key) throws JSONException {
+        return data == null ? null : new JSONObject(data).getJSONObject(key);
+    }
 }
